The remove command mishandles two kinds of selection. If the repository root is selected together with any file, the command is still enabled, although the root must never be removable. If a directory is selected along with something below it, or the same path is selected twice, every path goes into the removal and the suggested commit message, even though removing the directory already covers the rest. The command should be disabled whenever the root is part of the selection. Otherwise each removal should be requested and mentioned only once, with the remaining paths in their present order.

Two gaps in how this command reads a selection come from the same assumption, namely that directories and files never interact. In `accept`, the first test after the call to the superclass is whether `getFiles()` holds anything, and if it does the method returns true at once. The comment there says openly that the selected directories are not checked. In `execute`, directories and then files are turned into `SelectedEntry` objects one for one, without comparing any path with another.

The first gap matters most. The loop over the entries exists to refuse a selection containing `RepoPath.ROOT`, but it is only reached when no file is selected. Take a selection whose entries are the root and whose files are `readme.txt`. Today `accept` sees one file and returns true, so the root goes on into the list that `execute` builds. With the root check first, the same selection gives false, which is what the root alone already gives.

I want the root check to run unconditionally and the question of whether anything is selected to come last. For an empty entry list the loop simply does nothing, so a selection of files only still ends in true, a selection of ordinary directories still ends in true, and an empty selection still ends in false. The only result that differs is the combination of root and files, and that is exactly the one that is wrong.

The second gap is overlap. Suppose the entries hold `lib` and the files hold `lib/a.txt` and `readme.txt`. The present loops produce three entries: `lib`, `lib/a.txt` and `readme.txt`. Once `lib` is gone there is no `lib/a.txt` left to delete, so the commit is asked to do something redundant, and the server probably rejects it as a deletion of a missing path. The suggested message repeats the detail as well. What I want from this selection is `lib` and `readme.txt`.

There is a further reason to drop covered paths before the list leaves this method. `RemoveTask` takes the parent of the first entry as the path for its query. If the entries arrive as `lib/core` and then `lib`, that parent is `lib`, a directory which is itself about to be removed. With the covered path left out, the first entry is `lib` and its parent is the level above, which survives the commit. So the reduction has to happen in the list handed to the task, and not merely in the message text.

To decide what is covered, I compare the relative paths that `ModelUtils.toRelativePath` yields, since the default message is already made from relative paths. The code first gathers all selected paths as strings in a set, then walks up each path from its last slash and looks every ancestor up in that set. Collecting everything beforehand matters because a child can come before its parent; a single pass that only looked at paths seen so far would keep `lib/core` when `lib` follows it.

A plain prefix test would be shorter, but it is easy to get wrong: `lib2/x.txt` starts with `lib` and yet is not below it. Cutting at slashes avoids this, because the only ancestor of `lib2/x.txt` that gets looked up is `lib2`. It also means the work per path depends on its depth and not on the number of selected items, which is pleasant when somebody marks a long list of files. This rests on relative paths using a forward slash as separator, which is probably safe for repository paths but worth confirming in a test.

Repeated paths need a separate rule, since a path is not its own ancestor. A second set remembers what has been kept, and a path whose string is already there is skipped. The first occurrence wins, so surviving paths keep the order in which they were collected, directories before files. Selections without overlap therefore produce the same entries in the same sequence as today, each still with the directory flag false. A non-empty selection can never be reduced to nothing either, because its shortest path has no selected ancestor, so the check for an empty list keeps its meaning.

I considered disabling the command for overlapping selections too, but that would punish a harmless choice: the user wants those things gone, and removing the directory does precisely that. Refusing is right for the root, because there is no sensible reduced form of that request. I also prefer to leave `RemoveTask` alone, since it receives a plain list of entries and needs no knowledge of how that list came about. The visible effect for the user is a shorter suggested message, which can still be changed in the panel before anything is committed.

The header comment describes the old enabling rule and a direct conversion of everything selected, so it has to follow the new behaviour, and the class comment deserves a sentence about covered paths. The remark in `accept` that directories go unchecked when a file is selected becomes false and must go.

Tests should pin down `accept` for the root with a file, for files alone, for an ordinary directory alone and for nothing selected. For `execute`, the useful cases are a directory with a file below it, a child listed before its parent, a grandchild whose direct parent is not selected, the same path twice, and the neighbours `lib` and `lib2/x.txt`, which must both remain. Each should check the entries given to the task as well as the suggested message, because both have to agree on what is being removed.

@@ -1,19 +1,23 @@
 /*
  * Removes the selected files and directories from the repository after asking for a commit
- * message. accept enables the command when any file is selected, or when entries are selected and
- * none of them is the repository root. execute refuses with a message while a specific revision
- * rather than HEAD is shown. It collects the directory entries and then the files as SelectedEntry
- * objects and builds a default message from their relative paths. It then opens a
+ * message. accept enables the command when any file or directory is selected and the repository
+ * root is not among them. execute refuses with a message while a specific revision rather than HEAD
+ * is shown. It collects the directory entries and then the files, leaves out repeated paths and
+ * paths below another selected one, and keeps the rest as SelectedEntry objects. It builds a
+ * default message from their relative paths. It then opens a
  * CommitMessagePanel whose listener, RemoveTask, performs the commit.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This command can be used to remove files/directories from a repository.
+ * This command can be used to remove files/directories from a repository. Whatever lies below a
+ * selected directory is removed along with it and is not requested separately.
  */
 public final class RemoveCommand extends AbstractNotFolderFilter {
     final RepositoryConnection browser;
@@ -35,23 +39,16 @@
         if (!super.accept(model)) {
             return false;
         }
-        // Any selected file enables the command, without checking the selected directories.
-        if (model.getFiles().size() > 0) {
-            return true;
-        }
         List entries = model.getEntries();
-        if (entries.isEmpty()) {
-            return false;
-        }
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             PathNode node = (PathNode) iterator.next();
             // The repository root may not be removed, so a selection that includes it disables the
-            // command.
+            // command, even if files are selected as well.
             if (node.getPath().equals(RepoPath.ROOT)) {
                 return false;
             }
         }
-        return true;
+        return !entries.isEmpty() || model.getFiles().size() > 0;
     }
 
     protected void execute(RepositoryNodeModel model) {
@@ -67,15 +64,19 @@
                     (new StringBuilder()).append("Currently, the repository state at revision ").append(revision).append(" is shown.").toString(), false, host);
             return;
         }
-        List entries = new ArrayList();
+        List paths = new ArrayList();
         for (Iterator entryIterator = model.getEntries().iterator(); entryIterator.hasNext();) {
             PathNode node = (PathNode) entryIterator.next();
-            // Directories and files are both recorded with the directory flag false.
-            entries.add(new SelectedEntry(node.getPath(), false));
+            paths.add(node.getPath());
         }
         for (Iterator fileIterator = model.getFiles().iterator(); fileIterator.hasNext();) {
             RevisionNode file = (RevisionNode) fileIterator.next();
-            entries.add(new SelectedEntry(file.getPath(), false));
+            paths.add(file.getPath());
+        }
+        List entries = new ArrayList();
+        for (Iterator topmostIterator = toTopmostPaths(paths).iterator(); topmostIterator.hasNext();) {
+            // Directories and files are both recorded with the directory flag false.
+            entries.add(new SelectedEntry((RepoPath) topmostIterator.next(), false));
         }
         // An empty list returns here, which also keeps RemoveTask from reading element 0 of an
         // empty list.
@@ -98,6 +99,40 @@
         panel.setListener(new RemoveTask(this, panel, entries, host));
     }
 
+    /**
+     * Returns the given paths in their order, without repeated paths and without those that lie
+     * below another given path.
+     */
+    private static List toTopmostPaths(List paths) {
+        // All paths are gathered first, because a child may come before its parent.
+        Set selected = new HashSet();
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            selected.add(ModelUtils.toRelativePath((RepoPath) iterator.next()));
+        }
+        List topmost = new ArrayList();
+        Set kept = new HashSet();
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            RepoPath path = (RepoPath) iterator.next();
+            String relativePath = ModelUtils.toRelativePath(path);
+            if (!isBelowAny(relativePath, selected) && kept.add(relativePath)) {
+                topmost.add(path);
+            }
+        }
+        return topmost;
+    }
+
+    private static boolean isBelowAny(String relativePath, Set selected) {
+        // Cutting at the slashes keeps lib2/x from being taken for a child of lib.
+        int slash = relativePath.lastIndexOf('/');
+        while (slash > 0) {
+            if (selected.contains(relativePath.substring(0, slash))) {
+                return true;
+            }
+            slash = relativePath.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
     @Override
     protected void doExecute(Object model) {
         execute((RepositoryNodeModel) model);
